Every row of a league's schedule carries one block of figures for the home team and a matching block for the away team. Each block sits under its own prefixed accessors, and one field breaks the pattern: the home String is hor but the away one is ayr. So any code that shows or compares both sides has to write everything twice and remember that exception. I want one way to read either side's team details and figures under shared names. Parsing, the existing getters and setters, and the row's JSON must all stay exactly as they are.

Right now DataBean stores each side of a match as its own set of fields. For the teams that means homeTeamId, homeTeamName and homeTeamLogo against awayTeamId, awayTeamName and awayTeamLogo. For the figures it means hs, hhs, hos, hc, hy, hr, hp and hor against as, ahs, aos, ac, ay, ar, ap and ayr. Every field has its own getter and setter. The class comments already admit the two figure blocks match field for field except for one String, and they tell callers to map hor and ayr by hand. That is the awkward part. The code that draws a match row or converts it into another model probably has two parallel passes over the same kinds of values, one per side, and each pass must get that exception right.

I don't want to touch the storage. The row comes out of FastJson parsing into this class, so the field names, getters and setters define how JSON keys land in the object. Renaming them or grouping them into nested objects would change how the response is read. Callers also use the existing getters directly, and those keep working. So the duplication has to be removed above the storage layer, in one place, without adding any new bean property.

My plan is a small inner class of DataBean, Side, plus two methods on the row, home() and away(), that return a view of one side. Side has a final boolean that says which side it reads. Each getter picks the home field or the away field with a single conditional. The team id, name and logo come out as getTeamId, getTeamName and getTeamLogo. The documented figures come out as getScore, getHalfTimeScore, getCorners, getYellowCards and getRedCards, matching the short-name legend in the outer class comment. hos and aos, hp and ap, and hor and ayr have no meaning given in this file, so I don't invent one. Their getters keep the letters the pairs share: getOs and getP. The String pair goes under getOr, which reads hor for home and ayr for away. That is the one spot where the naming exception is resolved, and the comment about mapping those two by hand becomes a note that Side handles it.

I considered two other shapes and rejected both. The first was a static nested class built from a snapshot of the values. It would copy fields, and it would go stale if a setter ran after the view was taken. The second was a pair of separate classes, one per side. That would repeat the exact duplication I'm trying to remove. An inner class reads the live fields of the row it came from, so a view taken before setHs(2) still reports 2 afterwards.

The method names matter for serialization. FastJson treats getX and isX methods as properties, so a getHome() on DataBean would probably add a "home" key to any JSON produced from a row. Calling the methods home() and away() avoids that. The getters inside Side look like bean getters, but they belong to Side, not DataBean, and DataBean exposes no getter returning a Side. So the row's JSON shape should not change.

Side's constructor is private, so only code within DataProcessGroupDetailRes can create views. Since Side is non-static, it always belongs to one row. The DataBean class comment says rows need no outer instance, and that stays true. I'll add that Side views are the exception and come from home() or away(). The header comment describes DataBean as plain storage with a getter and a setter per field, so I'll add a sentence about the two views. The outer class comment gets a line pointing to the shared names. "Nothing is computed or checked" is still accurate, because every Side getter only forwards a field.

Defaults pass straight through. A fresh row gives 0 from every int getter on both views and null from getTeamName, getTeamLogo and getOr. So the existing warning about checking Strings before calling isEmpty() applies to the views too. The views also don't fix the ambiguity around 0: an unplayed match still reads 0 from getScore and getHalfTimeScore, exactly as hs and hhs do today.

Take a row with hs 3, hhs 1, as 0, ahs 0. Today a caller reads getHs() and getHhs() for home, then getAs() and getAhs() for away. With views, home().getScore() returns 3, home().getHalfTimeScore() returns 1, and away().getScore() and away().getHalfTimeScore() both return 0. Now take a row where setAyr was called with "A" and setHor was never called. Today getAyr() returns "A" and getHor() returns null. With views, away().getOr() returns "A" and home().getOr() returns null. The same call on each side gives the right field, with no special case in the caller.

A test should check every Side getter on both views against the matching raw getter, with getOr mapping to hor for home and ayr for away being the key case. It should also take a view, call a setter, and confirm the view sees the new value. Finally, it should parse a sample response into a DataBean and serialize it back, and confirm no "home" or "away" key appears.

The row binder and the converter can then fold their paired home/away code into one routine that takes a Side. That's a follow-up, though. For this step, existing callers compile and behave exactly as before, since no current member changes.

@@ -2,20 +2,23 @@
  * Holds a football league's schedule rows; the outer class has no fields of its own and only nests
  * DataBean, the type of one match. Each DataBean is plain storage with a getter and a setter per
  * field: ids, league and stage, two time fields, round and cup group, both teams, state and color,
- * then a block of figures for the home side and a matching block for the away side. Nothing is
- * computed or checked. With no constructor declared, each int and long starts at 0 and each String
- * starts at null.
+ * then a block of figures for the home side and a matching block for the away side. home() and
+ * away() give a read-only view of either side under one set of names, so both sides can be handled
+ * by the same code. Nothing is computed or checked. With no constructor declared, each int and long
+ * starts at 0 and each String starts at null.
  */
 package com.selnolor.android.data.entity;
 
 /**
  * A football league's schedule by round. Short names: hs/as score, hhs/ahs half-time score, hc/ac corners, hy/ay yellow and hr/ar red cards, ot overtime, r result text.
+ * DataBean.Side reads either team's block under shared names, taken from DataBean.home() or DataBean.away().
  */
 public class DataProcessGroupDetailRes {
 
     /**
      * DataBean is a static nested class, so rows are built with new
-     * DataProcessGroupDetailRes.DataBean() and need no outer instance.
+     * DataProcessGroupDetailRes.DataBean() and need no outer instance. A Side, by contrast,
+     * belongs to one row and is only obtained from that row's home() or away().
      */
     public static class DataBean {
 
@@ -57,7 +60,8 @@
         /**
          * The home figures run from hs to hor and the away figures from as to ayr. The two blocks
          * match field for field, except that the home side's String is hor and the away side's is
-         * ayr, so code that pairs the blocks by name must map those two by hand.
+         * ayr. Side pairs the blocks in one place and reads both of those through getOr, so callers
+         * need not map them by hand.
          */
         private int hs;
         /**
@@ -391,5 +395,78 @@
         public void setR(String r) {
             this.r = r;
         }
+
+        /**
+         * Reads the home team's details and figures. Not named getHome so that it is not taken as
+         * a property of the row.
+         */
+        public Side home() {
+            return new Side(true);
+        }
+
+        /**
+         * Reads the away team's details and figures under the same names as home().
+         */
+        public Side away() {
+            return new Side(false);
+        }
+
+        /**
+         * A live, read-only view of one side of this row: every getter reads the row's field at
+         * call time, so later setter calls show through. getOs, getP and getOr keep the letters of
+         * hos/aos, hp/ap and hor/ayr.
+         */
+        public final class Side {
+
+            private final boolean home;
+
+            private Side(boolean home) {
+                this.home = home;
+            }
+
+            public int getTeamId() {
+                return home ? homeTeamId : awayTeamId;
+            }
+
+            public String getTeamName() {
+                return home ? homeTeamName : awayTeamName;
+            }
+
+            public String getTeamLogo() {
+                return home ? homeTeamLogo : awayTeamLogo;
+            }
+
+            public int getScore() {
+                return home ? hs : as;
+            }
+
+            public int getHalfTimeScore() {
+                return home ? hhs : ahs;
+            }
+
+            public int getOs() {
+                return home ? hos : aos;
+            }
+
+            public int getCorners() {
+                return home ? hc : ac;
+            }
+
+            public int getYellowCards() {
+                return home ? hy : ay;
+            }
+
+            public int getRedCards() {
+                return home ? hr : ar;
+            }
+
+            public int getP() {
+                return home ? hp : ap;
+            }
+
+            public String getOr() {
+                return home ? hor : ayr;
+            }
+        }
     }
 }
